When a single enter event matches several stored hotstops, for example at a stop cluster where a user saved more than one stop, each hotstop posts its own high-priority notification with default sound and vibration. The phone alerts once per hotstop, one right after another, and the notifications sit apart in the shade. When several hotstops fire together they should appear as one bundle that alerts only once, and each stop should still have its own tappable entry. A single firing hotstop should behave exactly as it does today.

Today `onHandleIntent` walks the triggering geofences and the stored hotstops in a nested loop. It calls `postNotification` as soon as it finds a match, so a notification goes out before the method even knows how many hotstops will fire. Each notification is built with `PRIORITY_HIGH` and `DEFAULT_ALL`, posted under the tag `CHANNEL_ID` and the hash of its geofence id, and carries no group. Suppose an event triggers geofences "1234" and "5678" and both are stored. The user gets two separate heads-up notifications, each with sound and vibration, and nothing ties them together in the shade.

The root cause is that posting happens inside the matching loop. To decide how to present a batch I first need the whole batch. So the loop will only collect into `firedHotstops` and `firedGeofenceIds`, and all posting moves to a new step that runs once the loop is done. That step is still called inside the `firedHotstops.size() > 0` branch, before `SharedPreferenceHelper.deleteHotstops`. This keeps the existing order: notify first, then delete from storage, then retire the geofences. The first-match-wins rule for a shared id does not change. Only the comment that describes it gets reworded, because the notification for A is now posted after collection rather than at the moment of the match.

For presentation I am using the platform's notification groups through `NotificationCompat`. Children share a group key, one notification is marked `setGroupSummary(true)`, and `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` makes the children silent so that only the summary alerts. I considered merging a batch into one combined notification with an inbox list and no children. That would lose each stop's own content intent into `StopDetailActivity`, and it would also lose the per-hotstop tag and id that let a later firing of the same hotstop replace its notification. With groups, every child keeps exactly the intent, request code, tag and id it has today.

A single match must not change, so grouping applies only when more than one hotstop fires in the event. With one match, `postNotification` gets a null group key and builds the same notification as before: no group, `DEFAULT_ALL`, `PRIORITY_HIGH`, tag `CHANNEL_ID`, id `"1234".hashCode()`. This also avoids a pitfall on older Android versions. There, a grouped child without a summary may not be shown on the handheld, so a child should never carry a group unless a summary is posted with it.

The group key matters more than it first seems. One fixed key plus one fixed summary id would cause trouble: a second batch that fires while the first is still in the shade would replace the first batch's summary. The replacement would describe only the newer stops, while the older children still hang under it. So I build the key from the fired geofence ids, a fixed prefix followed by each id and a comma. The summary's notification id is the hash of that key. Every event then has its own group and its own summary. The only case where two batches share a group is when exactly the same set of hotstops fires again, and there replacing the summary is the right behaviour anyway.

The summary needs a tag different from `CHANNEL_ID`. A notification is identified by tag and id together. A child's id is the hash of its geofence id, and a summary's id is the hash of a longer string, so under the same tag the two could collide and one would silently replace the other. A separate summary tag rules that out whatever the hashes turn out to be. The channel stays `CHANNEL_ID` for children and summary alike, so no new channel appears in system settings.

For the summary's text I want each stop's title and its arrivals, which `postNotification` already computes. It will return a line made of the title, a colon and the arrivals (or the fallback string when fetching fails). The summary adds those lines to an `InboxStyle`. Its collapsed content text is the first line and `setNumber` is the batch size. I cannot add string resources here, so the summary title reuses `hotstop_notification_channel_name`. That name already describes these alerts to the user, so it reads sensibly. The title is read once into a `CharSequence` and used for both the content title and the returned line. That works whether `HotStopAdapter.getTitle` returns a `String` or another character sequence.

The summary gets no content intent. It stands for several stops, so there is no single stop detail page to open. On newer versions, tapping it expands the group, and each child still opens its own stop. It gets `setAutoCancel(true)` like the children, and it takes over `PRIORITY_HIGH` and `DEFAULT_ALL`, because it is now the one notification in the batch that should make noise and peek.

`createChannel` moves out of `postNotification` into the new batch step, so it runs once per event instead of once per hotstop. The channel must exist before the summary is posted too, and hoisting the call covers both. Creating an existing channel is still harmless, so calling it on every event that matches anything is fine.

Walking through the example: geofences "1234" and "5678", both stored. The group key is the prefix followed by "1234,5678,". Two children are posted under tag `CHANNEL_ID` with ids `"1234".hashCode()` and `"5678".hashCode()`. Both carry that group and are silent because of the summary alert behaviour. Then one summary is posted under the summary tag with id equal to the key's hash. It shows two inbox lines and alerts once. Afterwards both hotstops are deleted and both geofences are retired as before. With only "1234" stored, the result matches today's lines exactly: one ungrouped alerting notification.

There is an edge case with duplicate geofence ids. If stored hotstops A and B share "1234", only A is collected, so the batch size is one and no group forms. That is consistent with the existing rule. Another edge case: if arrivals fail for one stop, its line carries the fallback string, and the summary is still posted.

`onHandleIntent` keeps its signature, and besides the test, the only other caller is the service intent built in `HotstopManager`, which is unaffected. The test calls `onHandleIntent` directly. A useful new case would trigger two stored geofences in one intent and then assert three active notifications: two children sharing one group key, and one summary flagged as group summary under the separate tag. Only the summary should alert. A single-match case should assert that exactly one notification exists, with no group, under `CHANNEL_ID` and the id's hash.

All APIs used, `setGroup`, `setGroupSummary`, `setGroupAlertBehavior`, `InboxStyle` and `setNumber`, belong to the `NotificationCompat` the file already uses through the channel-aware builder, so no new import is needed.

@@ -50,6 +50,11 @@
     private static final String CHANNEL_ID = "hotstops";
     // Routes shown in the notification text.
     private static final int MAX_ROUTES = 3;
+    // Tag of group summaries. It differs from CHANNEL_ID so a summary's id can never collide with
+    // the hash of a geofence id.
+    private static final String SUMMARY_TAG = "hotstops summary";
+    // Prefix of the group key shared by hotstops that fire in the same event.
+    private static final String GROUP_KEY_PREFIX = "com.dorlavex.core.hotstops:";
 
     /**
      * The name is given to the IntentService's worker thread.
@@ -90,19 +95,20 @@
             String requestId = geofence.getRequestId();
             for (Hotstop hotstop : storedHotstops) {
                 // firedGeofenceIds lets the first matching hotstop win for an id. If stored
-                // hotstops A and B both use id "1234", only A is notified and added to
-                // firedHotstops, and B is left untouched.
+                // hotstops A and B both use id "1234", only A is added to firedHotstops and
+                // notified, and B is left untouched.
                 if (requestId != null && requestId.equals(hotstop.getGeofenceId())
                         && !firedGeofenceIds.contains(requestId)) {
-                    postNotification(this, hotstop);
                     firedHotstops.add(hotstop);
                     firedGeofenceIds.add(requestId);
                 }
             }
         }
 
-        // With no match there is nothing to delete or unregister.
+        // With no match there is nothing to post, delete or unregister. The notifications still go
+        // out before the hotstops are deleted.
         if (firedHotstops.size() > 0) {
+            postNotifications(this, firedHotstops);
             SharedPreferenceHelper.deleteHotstops(this, firedHotstops);
             // The application context is used because removal finishes after onConnected, which
             // can come after this service has stopped.
@@ -148,7 +154,44 @@
         client[0].connect();
     }
 
-    private static void postNotification(Context context, Hotstop hotstop) {
+    /**
+     * Posts the notifications for the hotstops fired by one event. A single hotstop gets a
+     * notification of its own, ungrouped. Several hotstops are bundled in a group of their own
+     * with a summary, and only the summary alerts, so the user hears one sound instead of one per
+     * hotstop.
+     */
+    private static void postNotifications(Context context, List<Hotstop> firedHotstops) {
+        // Creating a channel that already exists does not add a second one, so this can run on
+        // every event.
+        createChannel(context);
+
+        if (firedHotstops.size() == 1) {
+            postNotification(context, firedHotstops.get(0), null);
+            return;
+        }
+
+        // The group key is built from the fired geofence ids, so each event gets its own group and
+        // summary and does not overwrite the summary of an earlier event.
+        StringBuilder batchIds = new StringBuilder();
+        for (Hotstop hotstop : firedHotstops) {
+            batchIds.append(hotstop.getGeofenceId()).append(',');
+        }
+        String groupKey = GROUP_KEY_PREFIX + batchIds;
+
+        List<String> lines = new ArrayList<>();
+        for (Hotstop hotstop : firedHotstops) {
+            lines.add(postNotification(context, hotstop, groupKey));
+        }
+        postSummary(context, groupKey, lines);
+    }
+
+    /**
+     * Posts the notification of one hotstop. With a null groupKey it is a standalone alerting
+     * notification. Otherwise it joins that group silently and leaves the alert to the summary.
+     *
+     * @return the hotstop's title and arrivals, used as its line in a group summary
+     */
+    private static String postNotification(Context context, Hotstop hotstop, String groupKey) {
         String arrivals;
         // Any failure while fetching arrivals falls back to a fixed string, so the notification is
         // still posted.
@@ -159,10 +202,6 @@
             arrivals = context.getString(R.string.hotstop_arrivals_unavailable);
         }
 
-        // Creating a channel that already exists does not add a second one, so this can run on
-        // every notification.
-        createChannel(context);
-
         Intent stopDetailIntent = new Intent(context, StopDetailActivity.class);
         stopDetailIntent.putExtra("stop tag", hotstop.getStop().tag);
         stopDetailIntent.putExtra("is this action a deeplink", true);
@@ -172,19 +211,57 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 hotstop.getGeofenceId().hashCode(), stopDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CharSequence title = HotStopAdapter.getTitle(hotstop);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_alarms)
-                .setContentTitle(HotStopAdapter.getTitle(hotstop))
+                .setContentTitle(title)
                 .setContentText(arrivals)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
+        if (groupKey != null) {
+            // Inside a group only the summary alerts, so hotstops firing together make one sound
+            // instead of one each.
+            builder.setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         // Notifying again with the same tag and id replaces the earlier notification for that
         // hotstop instead of adding another.
         NotificationManagerCompat.from(context).notify(CHANNEL_ID, hotstop.getGeofenceId().hashCode(),
                 builder.build());
+        return title + ": " + arrivals;
+    }
+
+    /**
+     * Posts the summary of a group, listing one line per hotstop. Its id is the hash of the group
+     * key and its tag differs from CHANNEL_ID, so it replaces neither a single hotstop's
+     * notification nor another event's summary. It stands for several stops, so it opens none;
+     * each grouped notification keeps its own stop detail intent.
+     */
+    private static void postSummary(Context context, String groupKey, List<String> lines) {
+        String title = context.getString(R.string.hotstop_notification_channel_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_alarms)
+                .setContentTitle(title)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, groupKey.hashCode(), builder.build());
     }
 
     private static void createChannel(Context context) {
